When an approve or decline request comes back in the replace inbox, the only sign of it is a changed row label, and whatever confirmation dialog happens to be open is closed. If someone confirms one request, closes its dialog while the answer is still pending and opens another, the first answer shuts the second dialog without explanation. Please have each answer tell the user in words which UPV was added or declined and under which UPV, and have it close only the confirmation that belongs to that request. People working through several requests need to trust what they see.

Both result callbacks do the same two things today: they write APPROVED or DECLINED to the row at `position` and then call `dialog.dismiss()`. They also receive the `inbox` item and never use it. So the fragment already has everything needed to say what has just been decided, yet the user has to find the row and read its label.

The dismissal is the weaker half. The `dialog` field holds only the latest dialog, and its own comment says that buttons and result callbacks alike dismiss whatever is held there when they run. That is right for the buttons, because the person pressing them is looking at that dialog. It is wrong for a result, which belongs to the request that was confirmed and may arrive when a different dialog is in the field.

Take two requests. The user confirms row 2, presses cancel in the dialog before the answer arrives, then taps row 5, so the field now holds the dialog for row 5. When `onApprovedUI` runs with position 2, the present lines label row 2 and dismiss the dialog for row 5. With the new lines, `dialogPosition` is 5, the comparison with 2 fails, the row 5 dialog stays open, and a toast names the two UPVs from the row 2 item. In the ordinary case, where row 2 is confirmed and its dialog is still up, `dialogPosition` is 2, so the dialog closes as it does now and the toast appears as well. Whether some loading overlay already makes the first sequence hard to reach still has to be checked, but the fragment should not depend on that.

To tell the dialogs apart I remember the row position beside the dialog. Comparing the `inbox` objects is the other obvious candidate, but it relies on the very same instance, or a sensible equality, coming back through the view model, and I would have to check that first. The position is already what the callbacks trust when they update the row, so using it for the dialog adds no new assumption. Keeping a map of dialogs per row would be more than is needed, since only the latest one is kept anyway.

For the message I choose a toast. Another dialog would demand a tap after every decision, and a permanent text area would need a layout change. A toast also works while another confirmation is open, which is exactly when the wording matters most. The texts follow the "UPV - " style and are written inline, like the other strings in this class. An approval with new child 31 and parent 7 reads "UPV - 31 was added under UPV - 7"; a decline reads "Request to add UPV - 31 under UPV - 7 was declined".

Some edges need care. `dialogPosition` starts as null, so if a result reaches a fragment instance that has not opened a dialog, the comparison fails and the `lateinit` field is never read; the present lines would throw there. If the user closed the dialog but opened no other, the position still matches and the second dismiss is harmless. If the same row is opened again before its answer arrives, that dialog does close, which is right because the request has been decided. `context` can be null once the fragment is detached, so the toast is shown only when there is one.

The shared ending goes into one private function, so the two outcomes cannot drift apart, while each callback keeps its own label and wording. The signatures of `onApprovedUI` and `onCancelUI` are unchanged, and the pager adapter that creates this fragment with an empty constructor needs nothing new. The comments that describe results as closing whichever dialog is current have to be corrected too.

A test should pin down three things: a result for the open row closes the dialog and shows the message; a result for another row leaves the dialog showing while still labelling its own row; and a result arriving before any dialog has been opened does not throw. It should check the approved and declined wording separately, since swapping the two UPV numbers would be an easy mistake to miss.

@@ -3,7 +3,8 @@
  * confirmation dialog. A factory supplies the view model, which gets this fragment as navigator,
  * and the observed inbox LiveData pushes every emitted list into the adapter. Row taps arrive
  * through ActionReplaceRequest and open a dialog bound to the view model. onApprovedUI and
- * onCancelUI finish the flow by updating the row and dismissing that dialog.
+ * onCancelUI finish the flow by updating the row, dismissing the dialog if it belongs to that row
+ * and telling the user the outcome in a toast.
  */
 package com.dorsalor.modules.cashback.fragments
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,10 +34,15 @@
     NVUPVInbox, ActionReplaceRequest {
     lateinit var adapter: ReplaceUPVInboxAdapter
     /**
-     * Only the latest action dialog is kept. The button listeners and result callbacks all dismiss
-     * the dialog held here at the moment they run.
+     * Only the latest action dialog is kept. The button listeners dismiss the dialog held here at
+     * the moment they run, the result callbacks only when it was opened for their row.
      */
     lateinit var dialog: Dialog
+    /**
+     * Row the latest action dialog was opened for, or null while none has been opened. A result
+     * for any other row must leave that dialog alone.
+     */
+    private var dialogPosition: Int? = null
     /**
      * Current inbox page, starting at 1. It is raised before each further request and lowered
      * again by the lambda handed to the view model when that lambda is called.
@@ -143,8 +150,10 @@
         })
 
         // The listeners above read the field only when clicked, so they see this newly created
-        // dialog. Because it is not cancelable, only those buttons or a result callback close it.
+        // dialog. Because it is not cancelable, only those buttons or a result for the same row
+        // close it.
         dialog = builder.create()
+        dialogPosition = position
         dialog?.setCancelable(false)
         dialog?.show()
 
@@ -153,12 +162,30 @@
     override fun onApprovedUI(position: Int, inbox: ReplaceRequestInbox) {
         // The row index is the one the adapter passed to onApproved.
         adapter.updateItem(position, "APPROVED")
-        dialog.dismiss()
+        finishAction(
+            position,
+            "UPV - ${inbox.newChildUpvId} was added under UPV - ${inbox.upvId}"
+        )
     }
 
     override fun onCancelUI(position: Int, inbox: ReplaceRequestInbox) {
         adapter.updateItem(position, "DECLINED")
-        dialog.dismiss()
+        finishAction(
+            position,
+            "Request to add UPV - ${inbox.newChildUpvId} under UPV - ${inbox.upvId} was declined"
+        )
+    }
+
+    /**
+     * Closes the action dialog if it was opened for the given row and shows the outcome. The user
+     * may have closed that dialog and opened one for another row before the result arrived.
+     */
+    private fun finishAction(position: Int, message: String) {
+        if (dialogPosition == position) {
+            dialog.dismiss()
+        }
+        // There is no context once the fragment is detached, so no message is shown then.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun loadMore() {
